The reason typed into the join dialog is lost whenever the dialog closes before the server has accepted the application. Someone who cancels halfway, perhaps to reread the community's page, has to write it all again. Please keep the unfinished reason and show it, with a correct character counter, when the same user opens the dialog again for the same community while the app is still running. Other users and other communities must not see it. An accepted application or an emptied field discards it; a refused one does not. Existing callers must keep working unchanged.

Each call to show inflates a fresh view from R.layout.community_info_join_dialog and takes txtDesc from it. The typed reason therefore exists only inside that view. Once the dialog is dismissed nothing holds on to the text, and the next show starts from whatever the layout provides, which is probably an empty field.

That hurts because the reason is the one thing the user really writes here, and the counter allows for as many as 100 characters. Cancel dismisses the dialog and sets it to null, as the comment above the showDialog call says. The back key probably closes it as well, without passing through Cancel at all. In both cases a half-written application is gone without warning.

A field on the instance would not be enough. CommunityInfoActivity writes new CommunityJoinDialog().show(...), so an instance lasts for one opening only. The drafts have to outlive it, so I hold them in a static map on the class. It stores only strings, so it keeps no activity or view alive after the screen is gone.

I consider writing the drafts to preferences on the device and decide against it. That would survive a process restart, but it also creates saved data that needs its own cleanup and leaves a personal message on disk. The need is to step away and come back within the same run of the app, and memory covers that. The comment on the map says plainly that the drafts end with the process.

The key needs both the user and the community. With scNumber alone, a second person signing in on the same phone would open the dialog and read the first person's reason. So show builds draftKey from baseActivity.getCurrentUserId() and scNumber, the same two values that join sends as userId and scNumber. Building it once per opening also avoids asking for the user id on every keystroke.

For the moment of saving, the choice is between the Cancel handler and the text watcher. Cancel covers only one way out and would miss the back key or an activity that is recreated. The watcher already has an empty afterTextChanged, and that method receives the finished text after each change. Saving there means the draft is always current, however the dialog goes away, and no close handler has to know about it.

An emptied field must not leave an old draft behind, or the user could never get rid of it. saveDraft therefore removes the entry when ToolUtil.stringIsNull holds for the text and stores it otherwise. As far as I can tell this is the check that sits behind the 请输入申请理由 prompt in join, so a text that cannot be sent is not remembered either. It also keeps the map small: at most one short string per user and community, and none for a field that was cleared.

Restoring has an order to respect. If the text were set before the watcher is attached, the field would show the draft while the counter still showed its initial value. I restore after the listeners are in place and just before showDialog, so the counter updates through the normal path. The same call passes through saveDraft and puts back an equal value, which is harmless. When there is no draft, restoreDraft returns without touching the field, so a first opening looks as it does now.

The cursor is a smaller trap. Setting text on an edit field leaves the cursor at the start, so anyone who continues typing would write in front of their own sentence. txtDesc is declared as a TextView, which has no setSelection of its own, so I use Selection on its editable text, which needs one more import. getEditableText can return null if the view is not editable, and in that case the cursor step is skipped rather than assumed.

Take user id 7 and scNumber A12, with "I live here" typed before cancelling. Today those 11 characters vanish with the view, and the next opening starts again from the layout. With the draft kept, afterTextChanged has stored the text under "7|A12"; the next show finds it, the field reads "I live here", the counter reads "11/100" and the cursor stands after the last letter. If user 8 opens the same community, the key is "8|A12", nothing is found and the field is left alone.

Apart from an emptied field, the draft is dropped only in the isSuccess branch. On failure the dialog stays open with the server's message so that the user can edit and retry, and the draft should survive that too, in case they close the dialog instead. join copies draftKey into a final local before it posts. If the same instance were shown for another community while the request is under way, the field would already hold the new key, and the callback would otherwise delete the wrong draft. The removal comes before the caller's onJoin, so a listener that opens a dialog straight away does not see the reason that has just been accepted.

Threads need no locking as far as I can judge. The watcher and show run on the UI thread, and the result callback works with the dialog and the caller's onJoin, so it is almost certainly delivered there as well. I note this on the map, since a static HashMap invites the question. The signatures of show, join and OnJoinListener stay as they are, and callers have nothing to adapt.

A test should pin down the round trip: type, cancel, open a new CommunityJoinDialog for the same community, and find the text and the counter restored. It should also check that another scNumber or another user id gets no draft, that emptying the field leaves nothing to restore, that a failed result keeps the draft, and that a successful one removes it before onJoin runs. The map is static, so each case should use its own scNumber or clear the field first, or the cases will influence one another.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +30,21 @@
 	TextView txtDesc; 
 	private OnJoinListener onJoinListener;
 	String scNumber;
+	// Identifies the draft of this dialog: one user's reason for one community.
+	private String draftKey;
+	// Reasons that were typed but not yet accepted by the server, by draftKey. A caller may create
+	// a new CommunityJoinDialog for every opening, so the drafts belong to the class and not to an
+	// instance. They live in memory only and are gone when the app process ends. Only the UI
+	// thread uses this map.
+	private static final Map<String,String> drafts=new HashMap<String,String>();
 	public void show(final BaseActivity baseActivity, String scNumber, OnJoinListener onJoinListener)
 	{
 		this.baseActivity=baseActivity;  
 		this.onJoinListener=onJoinListener;
 		this.scNumber=scNumber;
+		// The user is part of the key, so that a second user of the same device never sees the
+		// first one's text.
+		this.draftKey=baseActivity.getCurrentUserId()+"|"+scNumber;
 		final View view=baseActivity.getLayoutInflater().inflate(R.layout.community_info_join_dialog, null);    
 		this.txtDesc=(TextView)view.findViewById(R.id.txtDesc);	
 		// A counter below the field shows the current length over 100. For example, 12 characters
@@ -49,6 +60,9 @@
 			}			 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Saving on every change covers each way the dialog can close, not only the
+				// cancel button.
+				saveDraft(s.toString());
 			}
 		}); 
 		
@@ -67,9 +81,48 @@
 				join();
 			}
 		});
+		// This runs after the text listener is attached, so the counter also shows the length of
+		// a restored reason.
+		restoreDraft();
 		// dialog is assigned here. Cancel and a successful join both dismiss it and set it back to
 		// null.
 		dialog=baseActivity.showDialog(view);
+	}
+	
+	/**
+	 * Remembers the reason typed so far. A blank reason cannot be sent, so it is not kept, and it
+	 * discards an earlier draft. Emptying the field is how the user gets rid of a draft.
+	 */
+	private void saveDraft(String reason)
+	{
+		if(ToolUtil.stringIsNull(reason))
+		{
+			drafts.remove(draftKey);
+		}else
+		{
+			drafts.put(draftKey,reason);
+		}
+	}
+	
+	/**
+	 * Puts the remembered reason back into the field. Without a draft the field stays as the
+	 * layout created it.
+	 */
+	private void restoreDraft()
+	{
+		String draft=drafts.get(draftKey);
+		if(draft==null)
+		{
+			return;
+		}
+		txtDesc.setText(draft);
+		// setText leaves the cursor at the start. Move it to the end, so that the user goes on
+		// writing where the text stops.
+		Editable text=txtDesc.getEditableText();
+		if(text!=null)
+		{
+			Selection.setSelection(text,text.length());
+		}
 	}
 	
 	/*申请加入社群*/
@@ -81,6 +134,9 @@
 		  baseActivity.showToast("请输入申请理由");
 		  return;
 	  }  
+	  // The result arrives later. By then show may have run again for another community, so the key
+	  // of the draft being sent is kept here.
+	  final String sentDraftKey=draftKey;
 	  Map<String,String> params=new HashMap<String,String>();
 	  //用户Id
 	  params.put("userId",baseActivity.getCurrentUserId()); 
@@ -93,6 +149,9 @@
 		  public void onResult(ActionResult result) {
 				if(result.isSuccess())
 				{	
+					// The reason has been accepted, so its draft is no longer needed. A failed
+					// application keeps the draft.
+					drafts.remove(sentDraftKey);
 					// On failure the dialog stays open with the server's message shown, so the
 					// user can edit and retry. On success the caller's onJoin runs before the
 					// confirmation message.
